The dashboard tests check only one direction of the "Live now" list: a train that gets under way appears after a pull. Nothing checks that a train already under way is listed when Home opens, or that a pull takes a train off the list when the server no longer reports it as running. A reload that only ever adds trains would pass today. The existing wait can also be satisfied by a train number elsewhere on a screen that has no "Live now" heading. Please cover both missing cases and make that wait trustworthy.

The pull test opens Home against `dhakaServer(10)`, checks that the 702 is not under "Live now", switches the server to 17:00, pulls and polls until the 702 is there. That proves a pull can add a train. It does not prove that a pull replaces the list, because a dashboard that merged new trains into the old ones would pass as well. It also says nothing about a Home opened while the 702 is already running, since the 702 only ever arrives through a pull.

The polling has a weakness of its own. The local `liveNow()` uses `substringAfter("Live now")` and `substringBefore("Departing today")`, and both return the whole input when their delimiter is missing. Take a screen that contains "Popular trains" and "702" in quotes but neither heading, which is conceivable while a reload is in progress. `liveNow()` returns all of that text, the loop condition finds the number and the test passes. With the new wait, the same screen does not count, because "Live now" has to be on it before the number is looked for.

Both missing cases fit into one new test that reuses server hours the file already relies on. It launches at 17:00, when the 702, which leaves Dhaka at 16:30, is under way, and waits for it under "Live now" without any pull. Then it points the app at `dhakaServer(10)`, pulls and waits for the 702 to go. A later evening hour would read more naturally than a clock moving backwards, but I would have to assume when the 702 arrives. The pull test already establishes that the 702 is not live at 10:00, so that hour is the safer choice.

Waiting for a train to disappear needs more care than waiting for it to appear. An empty or half-loaded screen does not list the 702 either, so a bare negative check could succeed before the reload has finished. I therefore require "Departing today" to be on the screen before an absence counts. The pull test already waits for that heading at 10:00, so it is known to appear at that hour. If live trains and departures turn out to load separately, a short gap between them could still satisfy the check, but they probably arrive together.

The two directions therefore ask for different headings. For presence I ask only for "Live now" and not for "Departing today", because the departures section may be absent at some hours and I do not want the 17:00 cases to depend on it. That leaves one tolerance as it is today: if "Departing today" is missing, the text searched runs to the end of the screen. The first assertion of the pull test keeps its exact meaning, because the slicing expression itself does not change. It now works on the screen that `host.await` returns.

Since two tests need the same launch, slicing and polling, I move them into private helpers of the class. `launch` takes the server hour, `liveNow` takes a screen, and `awaitLive` takes the train number and whether it should be listed. Passing the screen in also means that each round of the wait judges one snapshot. The present loop reads the screen once for its condition and again for its failure message, so the two can disagree.

The limit stays at 10 seconds with a 10 ms sleep between reads. On a timeout the message becomes the whole screen instead of the slice, because a missing heading is now one of the reasons to fail and the slice alone would not make that obvious.

What the tests should pin down is then simple. At 17:00 the 702 is listed at launch, after a pull at 10:00 it is gone while the dashboard is still there, and the original case from 10:00 to 17:00 holds as before. The class comment should mention the live list too, since it currently stops at See all.

@@ -13,7 +13,10 @@
 import server.dhakaServer
 import textui.Host
 
-/** Home through MainActivity: no location permission (a second refusal blocks it), a popular train's detail, and See all. */
+/**
+ * Home through MainActivity: no location permission (a second refusal blocks it), a popular train's detail, See all,
+ * and the trains under "Live now" at launch and after a pull.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
     @Test
@@ -48,19 +51,47 @@
     }
 
     @Test
+    fun aTrainUnderWayIsLiveAtLaunchAndAPullDropsItWhenItNoLongerRuns() {
+        // At 17:00 the 702 (Dhaka 16:30) is under way: it shows without a pull.
+        val host = launch(17)
+        host.awaitLive("702")
+
+        // At 10:00 it is not: the pull must replace the list, not add to it.
+        System.setProperty("app.api.base", dhakaServer(10))
+        host.pull()
+        host.awaitLive("702", listed = false)
+    }
+
+    @Test
     fun aPullReloadsTheDashboard() {
-        System.setProperty("app.api.base", dhakaServer(10))
-        val host = Host.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        fun liveNow() = host.screen().substringAfter("Live now").substringBefore("Departing today")
-        host.await("Departing today", 10_000)
-        assertFalse(liveNow(), liveNow().contains("\"702\""))
+        val host = launch(10)
+        val before = liveNow(host.await("Departing today", 10_000))
+        assertFalse(before, before.contains("\"702\""))
 
         // The server now answers at 17:00, when the 702 (Dhaka 16:30) is under way: only a pull shows it.
         System.setProperty("app.api.base", dhakaServer(17))
         host.pull()
+        host.awaitLive("702")
+    }
+
+    /** Opens Home against a server that answers at [hour]. */
+    private fun launch(hour: Int): Host {
+        System.setProperty("app.api.base", dhakaServer(hour))
+        return Host.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    private fun liveNow(screen: String) = screen.substringAfter("Live now").substringBefore("Departing today")
+
+    /** Waits until "Live now" lists the train, or no longer does. A screen without the heading proves neither. */
+    private fun Host.awaitLive(number: String, listed: Boolean = true) {
+        val heading = if (listed) "Live now" else "Departing today"
+        fun reached(screen: String) =
+            screen.contains(heading) && liveNow(screen).contains("\"$number\"") == listed
         val end = System.currentTimeMillis() + 10_000
-        while (!liveNow().contains("\"702\"")) {
-            assertTrue(liveNow(), System.currentTimeMillis() < end)
+        while (true) {
+            val screen = screen()
+            if (reached(screen)) return
+            assertTrue(screen, System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
